The Zoom profile test covers too little. It tries one blank link, two spaces, for a user with no link saved in the test, and never checks that the refusal delivers no profile or leaves an already saved link alone. It also only ever logs in one user, so a link stored under the wrong person could go unnoticed. Please cover the empty string and other whitespace, a refused link after a successful save, and two users saving different links one after the other. Everything checked today must still be checked, including saving after a refusal on the same view model.

The present test logs in user 11, builds one ZoomProfileViewModel, sends two spaces and waits for an error. It compares that error with "Zoom URL is required", then sends a real link, waits for a profile and reads `backend.store.zoomProfiles[11]`. That is a sound path, but it is the only one, and it leaves several wrong behaviours undetected.

The first gap is what a refusal does besides setting the error. If the view model reported the error and still delivered a profile, the wait on `getProfileLiveData()` after the real link would be satisfied at once, and nothing would name the cause. If a blank link reached the store, the real link saved afterwards would overwrite it before the store is read for the only time. Both faults can hide because the order is always refusal first, save second.

The second gap is the user. With only user 11 saving, the final assertion proves that the link lands under 11, but not that the key follows the session when another user logs in. A second login in the same test settles that: user 14 saves `link`, user 15 saves `link` followed by the digit 4, and both entries are read at the end. If the second save still went under 14, entry 14 would hold the longer link and the first assertion would fail.

For the refusal, I save a link for user 13 first and then send the blank ones. The alternative is to assert that the store has no entry for a user who has only been refused. That rests on the store being empty for that id when the test begins, which depends on how the backend's lifetime relates to other tests and would still have to be checked. Saving first removes that dependency, and it also tests the more harmful case, where a user loses a working link.

The blank inputs are the empty string, one space, and a tab followed by a newline. Today only two spaces are sent, so a check that recognised spaces but not tabs would pass. With the new cases, the tab and newline must also produce "Zoom URL is required" and leave the profile value null, and after all three refusals `zoomProfiles[13]` must still equal `link`. I expect the view model to satisfy this already, since two spaces are refused, but the view model's own check decides it.

Waiting needs care. LiveData keeps its last value, so once a view model has delivered a profile, `getProfileLiveData().value != null` is true immediately, and a second save on the same instance would not be waited for at all. The same applies to the error value. I therefore give each save and each refusal its own view model by default, so the value being awaited belongs to that call. The comment on `saveLink` records the limit of one save per view model.

The existing scenario is different, because it deliberately uses one view model for a refusal followed by a save. That is worth keeping, since it shows that an earlier error does not block a later link. So `saveLink` and `assertBlankRefused` accept a view model as an optional argument, and the user 11 test passes the same instance to both. Its two waits look at different LiveData objects, so the old error cannot satisfy the wait for the profile. The null check on the profile happens before the real link is sent, so it does not conflict with the save.

Three tests now need the same construction, so it moves into `zoomViewModel()` with the same factory arguments: the data manager, a new CompositeDisposable and the scheduler provider. The link that the test spelled out twice becomes the property `link`, which the second user's value extends, so the two users' links always differ. The only new import is `assertNull`. The file's opening comment speaks of a single zoom test, so it has to describe several and mention that a saved link survives a refusal.

I leave out a test in which one user saves a second real link over the first. The method is called `createZoomProfile`, and whether a repeated create replaces the old link or is rejected is a backend rule that I would have to confirm first. The tests should pin down the error text, the absent profile, the surviving link and the separation between users, all of which follow from what the screen already promises.

@@ -1,8 +1,8 @@
 /*
  * Tests two view models built from the application's component and the in-process backend. Each
  * test first logs a user in by creating a backend session and storing its access token, so later
- * requests run as that user. The zoom test builds its view model with an explicit factory. It
- * checks that a whitespace-only link yields an error message and that a real link is saved in the
+ * requests run as that user. The zoom tests use an explicit view model factory. They check that a
+ * blank link yields an error and spares the saved link, and that a real link is saved in the
  * store under the user id. The terms test seeds the store's terms and reads them back through the
  * view model's LiveData.
  */
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,7 @@
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val backend = AppStart.backend()
     private val component = app.appComponent()
+    private val link = "https://meet.example/j/123"
 
     /**
      * Returns the created session and also stores its token; the tests here ignore the return
@@ -41,19 +43,48 @@
         app.dataManager.setAccessToken(it.accessToken)
     }
 
+    private fun zoomViewModel() = ViewModelProvider(ViewModelStore(), ZoomProfileViewModelFactory(
+        component.dataManager(), CompositeDisposable(), component.schedulerProvider()))[ZoomProfileViewModel::class.java]
+
+    /** Waits for the first profile that [vm] delivers, so use a view model for one save only. */
+    private fun saveLink(url: String, vm: ZoomProfileViewModel = zoomViewModel()) {
+        vm.createZoomProfile(url)
+        AppStart.await { vm.getProfileLiveData().value != null }
+    }
+
+    private fun assertBlankRefused(blank: String, vm: ZoomProfileViewModel = zoomViewModel()) {
+        vm.createZoomProfile(blank)
+        AppStart.await { vm.getErrorLiveData().value != null }
+        assertEquals("Zoom URL is required", vm.getErrorLiveData().value)
+        assertNull(vm.getProfileLiveData().value)
+    }
+
     @Test
     fun zoomProfileIsSavedAndABlankLinkRefused() {
         logIn(11)
-        val vm = ViewModelProvider(ViewModelStore(), ZoomProfileViewModelFactory(
-            component.dataManager(), CompositeDisposable(), component.schedulerProvider()))[ZoomProfileViewModel::class.java]
-        // Two spaces produce the "required" error asserted below, so blankness is judged after
-        // whitespace is ignored.
-        vm.createZoomProfile("  ")
-        AppStart.await { vm.getErrorLiveData().value != null }
-        assertEquals("Zoom URL is required", vm.getErrorLiveData().value)
-        vm.createZoomProfile("https://meet.example/j/123")
-        AppStart.await { vm.getProfileLiveData().value != null }
-        assertEquals("https://meet.example/j/123", backend.store.zoomProfiles[11])
+        val vm = zoomViewModel()
+        // The same view model is used twice: a refusal must not block the link that follows it.
+        assertBlankRefused("  ", vm)
+        saveLink(link, vm)
+        assertEquals(link, backend.store.zoomProfiles[11])
+    }
+
+    @Test
+    fun blankLinksKeepTheSavedOne() {
+        logIn(13)
+        saveLink(link)
+        listOf("", " ", "\t\n").forEach { assertBlankRefused(it) }
+        assertEquals(link, backend.store.zoomProfiles[13])
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnLink() {
+        logIn(14)
+        saveLink(link)
+        logIn(15)
+        saveLink("${link}4")
+        assertEquals(link, backend.store.zoomProfiles[14])
+        assertEquals("${link}4", backend.store.zoomProfiles[15])
     }
 
     @Test
